The top toast's text and icons can only be recolored one view at a time. When the toast has to sit on a lighter or darker background, the caller must touch every text and image view by hand, and one that is forgotten may become unreadable. Putting the earlier look back means remembering each view's own color too.

We want to give all the toast's text and icons one color in a single step, translucent colors included, and later return them to how they looked before. Lines, rows and backgrounds keep their look, and a toast nobody recolors must behave as it does today.

The class is a plain holder. The header says the caller passes all 37 views by position and the constructor stores each one unchanged, and the fields are public and final. Nothing in it acts on the views as a set, so anyone who wants the toast in another color has to name each text and image field in turn. That is sixteen TextViews and eight ImageViews, and nothing flags a missed one.

The second half of the need is going back. The views may well start with different colors, for example a muted cost next to a bright title1, so a single color cannot restore them. A caller would have to keep one remembered value per view, in step with the fields. The holder already has every reference, so it is the natural owner of that bookkeeping.

I group by declared type, because the type decides which call applies: a TextView takes a text color, an ImageView takes a color filter. The names would mislead here. The field called time is an ImageView while date is a TextView, as the existing comment on time points out, so time belongs with the icons. Likewise recordTime is text and gets the color, while recordTimeBg is a FrameLayout and stays out. I extend the comments on time and recordTimeBg to say so, since those are the two fields a reader would most easily guess wrong.

An alternative is to walk the children of the root view and recolor whatever is found. I prefer two explicit arrays filled in the constructor. Walking would also reach any view the root holds that is not one of these fields, and it would depend on how the views are nested, which this class does not control. The cost is that a new text or icon field must be added to an array as well, so I state that in the comment beside them.

The constructor keeps its signature and its assignments. Its comment warns that same-typed arguments such as title2_1 and title2_2 can be swapped without a compile error. That hazard does not affect the new arrays: swapped arguments of one type still land in the same array, and both get the same color. The order inside the arrays carries no meaning beyond pairing a view with its saved value.

When to record the earlier look matters. Doing it in the constructor would be simple, but a caller may style the views after building the holder, and a reset would then bring back stale colors. So I record at the moment setContentColor is called, and only if nothing is saved yet. Without that condition, a second call would save the first override as if it were the original, and the real colors would be lost.

Take cost at 0xFF999999, title1 at 0xFFFFFFFF and recordMute with no filter. Today, turning them all to 0xFF222222 takes three separate calls on three fields, and the holder remembers nothing. With the new method, setContentColor(0xFF222222) saves those three states and applies the color. A following setContentColor(0xFF000000) changes the color but leaves the saved values alone. resetContentColor then gives cost 0xFF999999 and title1 0xFFFFFFFF again, and recordMute goes back to having no filter.

For icons the one-argument setColorFilter is tempting, but it uses the SRC_ATOP mode, which blends a translucent color with the icon's own pixels. With 0x80FFFFFF on an opaque black icon, that yields an opaque mid gray, while text in the same color becomes half-transparent white. SRC_IN replaces the icon's color and scales its alpha, so the icon also becomes half-transparent white and matches the text. I pass that mode explicitly. The price is that a multicolored icon becomes a flat silhouette, which is what a single content color means, and the method comment says it.

For saving, getTextColors returns the whole ColorStateList, so a text with a separate pressed or disabled color gets all of its states back and not merely the current one. getColorFilter returns null for an image without a filter, and handing that null back through a ColorFilter variable picks the right overload and removes ours. A filter that some icon already carried is restored the same way, which a blanket clearColorFilter would not do.

After a reset both saved arrays go back to null. That makes a second reset harmless, makes a reset with no color set do nothing, and lets the next setContentColor record afresh whatever the views look like by then. One consequence deserves documenting: if someone colors a single text directly while a content color is set, that color shows until the reset, which then overwrites it with the saved one. Trying to detect such changes would add guesswork for little gain.

The plain views, the rows and the bg layout are left out on purpose. They are surfaces and structure, and painting them in the content color would hide the text that the feature is meant to keep legible. Construction only gains two small arrays and calls nothing on any view, so a toast that is never recolored looks the same. A null argument would still be accepted when constructing, though setContentColor would fail on it if it stood for a text or an icon; real callers probably pass every view.

A test should build the holder with distinct views, give the texts different colors and one icon a filter of its own, then call setContentColor twice and resetContentColor once. It should check all sixteen texts and all eight icons after each step, with time among the icons, and confirm that recordTimeBg keeps its background. Two further cases are worth pinning: a reset with nothing set changes no view, and a text restyled after a reset is restored to that newer color the next time round.

@@ -1,10 +1,14 @@
 /*
  * Holds references to the child views of the top toast, whose root is a MiniTopToastView. There is
  * no bind method: the caller passes all 37 views by position to the constructor, which stores each
- * one unchanged.
+ * one unchanged. The text and icons can be recolored together with setContentColor and put back
+ * with resetContentColor; until then no view is touched.
  */
 package app.mini.upgrade.layout;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,14 +36,15 @@
     public final LinearLayout ll2;
     public final TextView date;
     /**
-     * Typed ImageView, while date is a TextView.
+     * Typed ImageView, while date is a TextView, so setContentColor treats it as an icon.
      */
     public final ImageView time;
     public final LinearLayout ll2_1;
     public final TextView title2_1;
     public final TextView title2_2;
     /**
-     * The only FrameLayout here; recordTime next to it is a TextView.
+     * The only FrameLayout here; recordTime next to it is a TextView. setContentColor recolors
+     * recordTime but leaves this view alone.
      */
     public final FrameLayout recordTimeBg;
     public final TextView title5;
@@ -64,11 +69,25 @@
     public final TextView title3;
     public final ImageView recordDel;
 
+    /**
+     * Every TextView and every ImageView above, for setContentColor. The constructor fills both, so
+     * a new text or icon field has to be added there as well.
+     */
+    private final TextView[] texts;
+    private final ImageView[] icons;
+    /**
+     * What texts and icons had before setContentColor, by the same index. Both are null while no
+     * content color is set.
+     */
+    private ColorStateList[] savedTextColors;
+    private ColorFilter[] savedIconFilters;
+
 
     /**
      * Parameter order differs from field order, and runs of same-typed parameters such as title2_1
      * and title2_2, or ll5 and ll6, mean two swapped arguments still compile and end up in each
-     * other's fields. Every parameter except miniTopToastView is stored under its own name.
+     * other's fields. Every parameter except miniTopToastView is stored under its own name. The text
+     * and image views are also collected by type, where such a swap makes no difference.
      */
     public TopToastBinding(View line1, TextView type, ImageView recordVideo0, View line2, ImageView recordMute, TextView title1, LinearLayout ll1, TextView cost, TextView date,
                            LinearLayout ll2, TextView title2_1, TextView title2_2, ImageView time, LinearLayout ll2_1, TextView title5, TextView recordTime, FrameLayout recordTimeBg,
@@ -112,6 +131,60 @@
         this.ll7 = ll7;
         this.title7 = title7;
         this.title8 = title8;
+        this.texts = new TextView[]{
+                type, title1, cost, date, title2_1, title2_2, title5, recordTime,
+                title3, title3_1, title4, title6, title6_2, subTitle1, title7, title8
+        };
+        this.icons = new ImageView[]{
+                recordVideo0, recordMute, time, recordVideo0_1,
+                recordRecord, recordVideo0_2, recordDel, recordShare
+        };
+    }
+
+    /**
+     * Gives all text and icons one color, which may be translucent. Icons become flat silhouettes.
+     * The look from before the first call is kept for resetContentColor; later calls only change the
+     * color.
+     */
+    public void setContentColor(int color) {
+        if (savedTextColors == null) {
+            saveContentColors();
+        }
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Puts back the look from before setContentColor, also on views that were colored directly in
+     * the meantime. Does nothing while no content color is set.
+     */
+    public void resetContentColor() {
+        if (savedTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(savedTextColors[i]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(savedIconFilters[i]);
+        }
+        savedTextColors = null;
+        savedIconFilters = null;
+    }
+
+    private void saveContentColors() {
+        savedTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            savedTextColors[i] = texts[i].getTextColors();
+        }
+        savedIconFilters = new ColorFilter[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            savedIconFilters[i] = icons[i].getColorFilter();
+        }
     }
 
 }
